In DiagramEditorBinding, bind writes out the same lookup, null test and jump for each of the fifteen tool and material buttons. The only things that vary are the view's type, name and id, so the part that matters is hard to read and a slip in one copy is easy to miss. Reduce that repetition for the buttons. The lookup order, the exception for a missing view with its exact message, and the ClassCastException for a view of the wrong class must stay as they are. The layout and web views can keep their present form.

The button part of bind is one pattern written fifteen times. Each copy assigns R.id.something to the shared local id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the block labelled missingId if nothing came back. That is five lines per button, and only the type, the variable name and the id carry information. The rest is scaffolding that a reader has to check again each time.

The scaffolding is also where a mistake can hide. Suppose someone adds a button by copying the btnText group and forgets to change the name inside the if. The code still compiles, because the earlier variable is in scope, but the new view is never tested. Its null then travels on into a constructor argument. With the name, the id and the test held in separate statements, nothing ties them together except care.

The labelled block exists so that there is a single place that builds the exception. The shared id records which lookup was last attempted, and the code after the block turns it into a resource name and throws. That works, but every lookup has to take part in the arrangement by writing id first and breaking afterwards. A small method that receives the id as an argument needs neither step, since it already knows which id it failed on.

So I add a private static generic method, findButton, which takes the root and an id, performs the same findChildViewById call and either returns the view or throws. A button then becomes one statement, such as ImageView back = findButton(rootView, R.id.back). The type, the name and the id sit on one line, and there is no separate null test left to get wrong.

I considered checking a list of ids in a loop before doing the real lookups. That would need the ids in a second place, to be kept in step with the first, and it would search the tree twice for every button. It would also change which failure wins when an early view has the wrong class and a later one is absent. One method called in the existing order has none of those drawbacks.

I limit this to the buttons. They are a coherent run at the start of bind: five ImageViews, then six material Buttons, then four more ImageViews. The lookups from layoutObjectTools onwards keep the labelled block and the shared id, as the task allows. The cost is that two forms live side by side in one method, so the comment above the block has to say which views use which. Moving the rest over later would be a mechanical step with the same method.

With two ways of failing, the message must not exist twice. I put the construction of the NullPointerException into a second private method, missingView, which returns the exception for the caller to throw. The findButton method throws it, and so does the statement after the labelled block. Returning rather than throwing inside missingView keeps the throw keyword at both sites, so the compiler can see that bind ends there and needs no dummy return.

Take a tree that has back, btnBottom, btnCenter, btnDelete, btnExplain and all six material buttons but no btnSave. Under the present lines id becomes R.id.btnSave, the lookup gives null, the break leaves the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btnSave. Under the new lines findButton is called with R.id.btnSave, gets null from the same search, and throws what missingView builds from that same id. The type and text are identical.

Now take a tree where both btnCenter and btnTop are missing. At present the btnCenter lookup comes first, so its name is reported and btnTop is never searched for. The new statements run in the same sequence, and findButton throws at btnCenter before anything later is evaluated, so the report is the same. If all the buttons are present and layoutObjectTools is missing, execution reaches the assignment to id for that view and then breaks, which leads to the same message through the remaining path.

The wrong-class case needs a closer look, because a generic method can move or lose a cast. If R.id.back belongs to a TextView, the present assignment to ImageView throws ClassCastException. In findButton the type variable is bounded by View, so inside the method the value is handled as a plain View and the null test passes. The cast to ImageView happens where the result is assigned in bind. The failure is still a ClassCastException, it still comes before btnBottom is looked up, and it is still not reported as a missing view.

The local id needs a check as well, since the buttons no longer write it. Java insists that a local is definitely assigned wherever it is read, and id is read after the labelled block. The only breaks left come after the assignment for layoutObjectTools or a later one, so the variable has a value on every route to that read. The declaration can stay where it is, and no starting value is needed.

What a caller can notice is very small. The activity inflates this binding and attaches click listeners through names such as backButton, saveButton and materialPlaceButton, and those should receive the same views, because the locals in bind keep their names and types. The one difference I can name is in the stack trace of a missing view, which now has missingView at the top, and findButton beneath it for a button. The message does not mention either method, so nothing that reads the text is affected.

Three comments have to follow the code. The one above the block says that each lookup first writes its id, which would be false for the buttons, so it now separates them from the later lookups. The one about a wrong class contrasts it with breaking out, and the buttons no longer break, so it speaks of being reported as missing. The worked example about btnSave moves next to the code that builds the message, together with the remark that getResourceName can throw Resources.NotFoundException for an unknown id. That possibility stays, as the call is the same.

A test should pin down the behaviour and leave the helper methods alone. I would bind a complete tree and assert that each button field is the view with the matching id, which guards against a mistyped id in the new one-line statements. Then I would remove btnSave and check the exception type and the full message, remove two buttons and check that the earlier one is named, and remove layoutObjectTools to exercise the other throw. A last case with a TextView under the id back should expect ClassCastException. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -289,103 +289,32 @@
   @NonNull
   public static DiagramEditorBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first writes its id, so on break id names the child that was not found. The
+    // The buttons come first; findButton throws for a missing one itself. Each later lookup first
+    // writes its id, so on break id names the child that was not found. The
     // order below decides which id is reported when several are missing.
     missingId: {
-      id = R.id.back;
       // findChildViewById searches the root's children and their descendants and returns null when
       // nothing matches. A match of the wrong class fails the cast to ImageView with
-      // ClassCastException rather than breaking out.
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBottom;
-      ImageView btnBottom = ViewBindings.findChildViewById(rootView, id);
-      if (btnBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCenter;
-      ImageView btnCenter = ViewBindings.findChildViewById(rootView, id);
-      if (btnCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDelete;
-      ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.btnExplain;
-      ImageView btnExplain = ViewBindings.findChildViewById(rootView, id);
-      if (btnExplain == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMaterialCamera;
+      // ClassCastException rather than being reported as missing.
+      ImageView back = findButton(rootView, R.id.back);
+      ImageView btnBottom = findButton(rootView, R.id.btnBottom);
+      ImageView btnCenter = findButton(rootView, R.id.btnCenter);
+      ImageView btnDelete = findButton(rootView, R.id.btnDelete);
+      ImageView btnExplain = findButton(rootView, R.id.btnExplain);
+
       // The six material Buttons are looked up in alphabetical order, Camera first, matching the
       // constructor parameters.
-      Button btnMaterialCamera = ViewBindings.findChildViewById(rootView, id);
-      if (btnMaterialCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMaterialLight;
-      Button btnMaterialLight = ViewBindings.findChildViewById(rootView, id);
-      if (btnMaterialLight == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMaterialModifier;
-      Button btnMaterialModifier = ViewBindings.findChildViewById(rootView, id);
-      if (btnMaterialModifier == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMaterialPerson;
-      Button btnMaterialPerson = ViewBindings.findChildViewById(rootView, id);
-      if (btnMaterialPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMaterialPlace;
-      Button btnMaterialPlace = ViewBindings.findChildViewById(rootView, id);
-      if (btnMaterialPlace == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMaterialTool;
-      Button btnMaterialTool = ViewBindings.findChildViewById(rootView, id);
-      if (btnMaterialTool == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSave;
-      ImageView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.btnStraighten;
-      ImageView btnStraighten = ViewBindings.findChildViewById(rootView, id);
-      if (btnStraighten == null) {
-        break missingId;
-      }
-
-      id = R.id.btnText;
-      ImageView btnText = ViewBindings.findChildViewById(rootView, id);
-      if (btnText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTop;
-      ImageView btnTop = ViewBindings.findChildViewById(rootView, id);
-      if (btnTop == null) {
-        break missingId;
-      }
+      Button btnMaterialCamera = findButton(rootView, R.id.btnMaterialCamera);
+      Button btnMaterialLight = findButton(rootView, R.id.btnMaterialLight);
+      Button btnMaterialModifier = findButton(rootView, R.id.btnMaterialModifier);
+      Button btnMaterialPerson = findButton(rootView, R.id.btnMaterialPerson);
+      Button btnMaterialPlace = findButton(rootView, R.id.btnMaterialPlace);
+      Button btnMaterialTool = findButton(rootView, R.id.btnMaterialTool);
+
+      ImageView btnSave = findButton(rootView, R.id.btnSave);
+      ImageView btnStraighten = findButton(rootView, R.id.btnStraighten);
+      ImageView btnText = findButton(rootView, R.id.btnText);
+      ImageView btnTop = findButton(rootView, R.id.btnTop);
 
       id = R.id.layoutObjectTools;
       LinearLayout layoutObjectTools = ViewBindings.findChildViewById(rootView, id);
@@ -439,10 +368,27 @@
           btnTop, layoutObjectTools, materialBar, toolbar, webErrorRefresh, webErrorText,
           webErrorView, webView);
     }
-    // For example, a tree without btnSave but with every earlier view breaks at btnSave, and the
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds one required button below the root, or throws the missing-id exception.
+   */
+  @NonNull
+  private static <T extends View> T findButton(@NonNull View rootView, int id) {
+    T button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      throw missingView(rootView, id);
+    }
+    return button;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // For example, a tree without btnSave but with every earlier view fails at btnSave, and the
     // NullPointerException message ends with btnSave's full resource name. getResourceName throws
     // Resources.NotFoundException for an id these resources do not know.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
